Whether the list-item ad controller ever displays its ad depends on how many times show is called, not on whether the ad has loaded. If a list item is bound twice before loading finishes, the second call tries to display an ad that is not there, and the real load later does nothing. If a display attempt fails, no later call can show the ad again. Display should depend on the actual state: the ad appears once, as soon as it has loaded and the host has asked for it, and a failed display can be retried.

Today the override of show gates the real call to super.show() with two booleans, armed and reported. The first call only sets armed. The second call finds armed true and reported false, so it calls super.show() and sets reported. Every later call does nothing. The wrapped listener's onAdLoaded calls ThemeAdController.this.show(), so in the intended flow the host's call is the first and the load callback's call is the second, and the second one displays the ad.

That only works if at most one show call comes from outside before the load. The counter does not know whether the ad has loaded. It only knows how many calls have arrived. Both adapters construct a ThemeAdController and call show() once right away, which fits the expected order. But a recycled view holder, a rebind, or any other second call before loading finishes breaks it.

Here is one case. Say the host calls show twice and then the ad loads. Under the present lines, the first call sets armed to true. The second call sees armed true and reported false, so super.show() runs before anything has loaded, and reported becomes true. When onAdLoaded arrives, its show call does nothing because reported is already true, so the loaded ad is never displayed.

Here is another. Say the display attempt fails and the SDK reports it through onAdShowFailed. That callback is empty today, so reported stays true forever and no later show can ever display this controller's ad.

The root cause is that the class uses a call count to stand in for two separate facts: the host has asked for the ad, and the ad is ready. I want to track those facts directly. One flag records that show has been requested. One records that the ad has loaded. A third records that super.show() has already been called, so the ad is displayed at most once. A private helper, showIfReady, calls super.show() only when the first two are true and the third is false. The public show sets the request flag and calls the helper. The load callback sets the loaded flag and calls the helper instead of calling show.

I considered keeping the counter and adding a separate "loaded" check to it. That would still tie display to a call count, and the header comment and the long comment inside show would only grow more conditional. Named states are easier to reason about, and the header comment can state the rule in one sentence.

The load callback should no longer call show, because that would mark a request the host never made. In the present code that call acts as the second half of the handshake. Under the new rule, loading alone is not a request. If the host has not called show yet, the ad waits. When the host does call show later, the helper finds the ad loaded and displays it. That is the same outcome the present code gives when show comes after loading: the load callback's call arms, and the host's call displays. So the adapters' pattern of constructing the controller and calling show() immediately gives the same result as today. Their single call records the request, and the load callback displays the ad.

I set the loaded flag before forwarding onAdLoaded to the caller's listener. If the caller's listener itself calls show from inside its onAdLoaded, that call then finds the ad ready and displays it. The helper's own call right after forwarding becomes a no-op, so the ad is still shown once.

Inside the helper, I set adShown to true before calling super.show(). If the SDK calls onAdShowFailed synchronously from within super.show(), the reset from that callback lands after the flag was set and is not overwritten. The opposite order would leave the flag stuck at true after a synchronous failure, which is the same bug the present code has.

onAdShowFailed stays unforwarded, as the header comment says. Its body now clears adShown, so a later show call can try again. I leave showRequested and adLoaded alone there: the host did ask, and the ad did load, so a retry only needs the shown flag cleared. onAdFailed clears adLoaded before forwarding. A failed load then cannot leave a stale "ready" state that would let a later show call super.show() with nothing loaded. I do not touch adShown in onAdFailed: after a failed load it is normally still false, because nothing could have been displayed.

With the new lines, the first example goes like this. The two early show calls both just set showRequested to true. The helper returns each time because adLoaded is false. When onAdLoaded arrives, adLoaded becomes true, the helper calls super.show() once, and adShown becomes true. For the failure example, onAdShowFailed sets adShown back to false. The next show call finds showRequested and adLoaded still true, so super.show() runs again. The title handling in onAdLoaded is unchanged, and its comment about keeping earlier text when getAdData returns null stays accurate.

Besides the logic, the header comment needs rewording: the listener no longer "calls show" on load, it displays the ad if show was already requested. The comment inside show describing the call-count handshake is replaced by a short doc comment on the helper. The two old fields go away in favour of the three new ones, each with a one-line comment stating when it holds.

A test should pin down several orders with a stubbed super.show() counter:
- show, then load: exactly one display.
- load, then show: exactly one display.
- show, show, then load: exactly one display, after the load, none before.
- load with no show: no display.
- show, load, show-failed, show: two displays in total.
- show, load-failed: no display, and a later load followed by show displays once.

@@ -1,7 +1,10 @@
 /*
  * Wraps the ad controller for one list item. The wrapped listener forwards most callbacks to the
- * caller's listener; when an ad loads, it also calls show and writes the ad title into the
- * holder's title view. onRewardFinish and onAdShowFailed are not forwarded.
+ * caller's listener; when an ad loads, it also displays the ad if show was already requested and
+ * writes the ad title into the holder's title view. onRewardFinish and onAdShowFailed are not
+ * forwarded. show may be called any number of times before or after loading: the ad is displayed
+ * once, as soon as it has loaded and show has been requested. A failed display clears the shown
+ * state so a later show call can try again.
  */
 package com.quavafen.wallpaper.utils;
 
@@ -17,8 +20,12 @@
 public class ThemeAdController extends AdController {
     private BaseViewHolder holder;
 
-    private boolean armed = false;
-    private boolean reported = false;
+    // show() has been called at least once by the host.
+    private boolean showRequested = false;
+    // onAdLoaded has arrived and no later onAdFailed has cleared it.
+    private boolean adLoaded = false;
+    // super.show() has been called and no onAdShowFailed has cleared it.
+    private boolean adShown = false;
 
     public ThemeAdController(
         Activity activity,
@@ -33,15 +40,21 @@
 
     @Override
     public void show() {
-        // Only the second call shows the ad. Call 1 only sets armed; call 2 finds armed true and
-        // reported false, shows and sets reported; call 3 and later do nothing. So if the host
-        // calls show once before the ad loads, the call from onAdLoaded is the one that displays
-        // it.
-        if (armed && !reported) {
-            super.show();
-            reported = true;
+        showRequested = true;
+        showIfReady();
+    }
+
+    /**
+     * Displays the ad once both conditions hold: the host has asked for it and the ad has loaded.
+     * Further calls after the ad is displayed do nothing until a display failure resets the state.
+     */
+    private void showIfReady() {
+        if (!showRequested || !adLoaded || adShown) {
+            return;
         }
-        armed = true;
+        // Set before calling super so a synchronous onAdShowFailed can still clear it.
+        adShown = true;
+        super.show();
     }
 
     private AdListener wrapListener(AdListener delegate) {
@@ -53,8 +66,10 @@
 
             @Override
             public void onAdLoaded() {
+                // Mark loaded before forwarding so a show call from the caller's listener goes through.
+                adLoaded = true;
                 delegate.onAdLoaded();
-                ThemeAdController.this.show();
+                ThemeAdController.this.showIfReady();
 
                 AdData adData = ThemeAdController.this.getAdData();
                 // 有广告数据时设置标题
@@ -67,6 +82,7 @@
 
             @Override
             public void onAdFailed(String reason) {
+                adLoaded = false;
                 delegate.onAdFailed(reason);
             }
 
@@ -102,7 +118,8 @@
 
             @Override
             public void onAdShowFailed() {
-                // do nothing
+                // Not forwarded; only clear the shown state so a later show call can retry.
+                adShown = false;
             }
 
         };
